On the appointments screen, the header tabs and the page below them only agree when the driver taps a tab. Swiping between the unconfirmed and confirmed pages leaves the wrong tab highlighted and loads nothing, and the same mismatch can appear when the screen is recreated on the confirmed page.

However a page is reached, by tap, swipe, restored state or a call to refreshPos, its tab should be highlighted and its list requested once, after the page has stopped moving. Tapping the current tab must still reload it. After recreation, requests must go to the fragments actually on screen.

The screen has two ways of moving between its pages, and only one of them is wired up. The click handler restyles leftTV and middleTV, calls refreshPos and asks the matching fragment for its data. The pager also changes page by itself when the driver swipes, and nothing is registered to hear about that. All the knowledge of what it means to be on a page sits inside the two click cases.

A concrete swipe shows the gap. The driver opens the screen, taps the left tab and then swipes to the confirmed page. Under the present lines the pager's current item becomes 1, but leftTV keeps button_blue with bg_white text, middleTV keeps white_right with blue_dan text, mPosition stays at 0, and sureFragment.getData() is never called. The header says unconfirmed while the confirmed list is on screen, possibly empty or out of date.

Recreation reaches the same mismatch by another road. ViewPager saves its current item and restores it after onCreate, so a screen destroyed on page 1 comes back on page 1. The tabs come back with whatever look the layout gives them, which is probably the left one highlighted, and no code corrects that.

There is a second recreation problem underneath. initView always constructs a new UnSureAppointFragment and a new SureAppointFragment, while the support fragment manager has already restored the earlier ones during super.onCreate. The adapter probably keeps using the restored instances, as the stock fragment pager adapters do, which leaves the activity's two fields pointing at objects that are never attached. SureAppointFragment and UnSureAppointFragment both cast getActivity() to MyAppointActivity to drive the progress dialog, so asking an unattached one for its data risks a null pointer. If a restored page is to load, this has to be solved as well.

The natural centre for all of this is the pager's own page listener. It is told about swipes, about setCurrentItem and about a restored position that differs from the starting one, so the restyling and the loading can hang off that one signal. The alternative the code suggests is to copy the click case bodies into a listener, but then a tap on the other tab would restyle twice and load twice, because setCurrentItem triggers the listener as well. So the click cases shrink to saying which tab was tapped, and the listener does the rest.

One case does not pass through the listener: a tap on the tab whose page is already current. The pager reports no selection there, yet today that tap calls getData(), and a driver may well use it as a refresh. selectTab therefore compares the tapped position with getCurrentItem(); when they are equal it runs the page handling directly, and otherwise it goes through refreshPos. Each tap leads down exactly one of the two paths.

Timing deserves some thought. The pager reports a selection as soon as the finger lifts, while the page is still sliding. Loading at that moment may put a modal progress dialog over the animation, and a driver who flicks across and straight back would start a request for each page. I prefer to restyle the header immediately, since that is cheap and gives feedback, and to hold the load until the pager reports SCROLL_STATE_IDLE.

Waiting for idle cannot be unconditional, though. A restored page is selected without any scrolling, so no idle report follows and the load would never happen. That is why I keep the last reported scroll state: if the pager is already at rest when a page is shown, loadPage runs at once, and otherwise mLoadPending is set and the idle report picks it up. The page to load is read from getCurrentItem() at that point, so it is the page the driver ends on.

With those rules the first example comes out differently. The swipe calls the listener with position 1 while the pager is settling; middleTV gets button_blue and bg_white, leftTV gets white_left and blue_dan, and mLoadPending becomes true. When the pager comes to rest, sureFragment.getData() runs once. If the driver instead flicks from 0 to 1 and back before the pager settles, the header follows both moves, but the single idle report finds the current item at 0 and only unsureFragment.getData() runs.

mPosition has no purpose left once this is in place. It duplicated the pager's current item, drifted from it after any swipe, and the guard in refreshPos had to test both values to make up for that. Comparing against getCurrentItem() alone is enough. refreshPos stays public with the same signature, but its effect widens: a caller that moves the page through it now also gets the header and the load. That is the wanted outcome, though any outside caller that follows it with its own getData() would request twice, which still has to be checked.

For the fragments, I take the instances from onAttachFragment, which FragmentActivity calls for every fragment as it is attached, including those restored in super.onCreate. initView then constructs only the ones that are still null. On a fresh start both are null, so the same two objects are created as today, and attaching them later merely assigns the same references again. Looking them up by tag would be the other option, but that relies on how the pager adapter names its fragments, and this class has no business knowing it. A useful side effect is that the unconfirmed result fetched by the activity itself also goes to the attached fragment after recreation.

Deferring work brings one hazard of its own. If the driver leaves while a page is still settling, a late idle report could ask a detached fragment for data. Clearing mLoadPending in onDestroy closes that, in keeping with the interrupt and the dialog dismissal already done there. For registering the listener I use setOnPageChangeListener, since it exists across support library versions and this pager needs only one listener; it has to be set in initView so that it is in place before the saved page is restored.

The restyling is worth folding into one method that takes the position. The two click cases hold mirrored sets of four calls, and both the listener and the repeated tap now need them. The drawables and colours stay exactly the ones used today. I leave the first appearance to the layout instead of forcing it from code, because a fresh start on page 0 produces no selection event and nothing about that look is in question.

Tests should pin down that a swipe to page 1 gives the middle tab button_blue and leads to one getData() on the confirmed fragment, only after idle. They should also cover a tap on the other tab loading once, a tap on the current tab loading again, and a quick swipe there and back loading only the page it ends on. A recreation test on page 1 should check that the middle tab is highlighted and that sureFragment is the instance held by the fragment manager. Finally, destroying the activity during a settle should leave no load behind.

@@ -1,6 +1,8 @@
 /*
- * Shows the driver's appointments on two pager pages, unconfirmed and confirmed, chosen with
- * header tabs that restyle themselves and ask the chosen fragment for its data. On creation, a
+ * Shows the driver's appointments on two pager pages, unconfirmed and confirmed, reached by the
+ * header tabs, by swiping or by the pager's restored state. mPageListener hears of every change
+ * of page: the tabs are restyled at once, and the chosen fragment is asked for its data when the
+ * pager is at rest. On creation, a
  * GetDataThread fetches appointments with status "20" and reports back through mHandler. The
  * handler closes the progress dialog and passes a successful result to the unconfirmed fragment,
  * while failures and a missing network end as a toast. onDestroy interrupts the fetch and drops
@@ -37,7 +39,15 @@
 	
 	private ViewPager mViewPager;
 	
-	private int mPosition=-1;
+	private static final int PAGE_UNSURE=0;
+	
+	private static final int PAGE_SURE=1;
+	
+	// Last scroll state reported by the pager.
+	private int mScrollState=ViewPager.SCROLL_STATE_IDLE;
+	
+	// True while a page has been chosen but the pager is still moving towards it.
+	private boolean mLoadPending=false;
 	
 	private TextView leftTV,middleTV, titleTV;
 	
@@ -61,6 +71,18 @@
 		loadData("20");
 		initView();
 	
+	}
+	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// When the activity is recreated, the fragment manager brings back the earlier fragments
+		// during super.onCreate; those are the ones on screen, so the fields must point at them.
+		if (fragment instanceof UnSureAppointFragment) {
+			unsureFragment = (UnSureAppointFragment) fragment;
+		} else if (fragment instanceof SureAppointFragment) {
+			sureFragment = (SureAppointFragment) fragment;
+		}
 	}
 	
 	private void loadData(String status) {
@@ -106,12 +128,19 @@
 		
 		
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		unsureFragment=new UnSureAppointFragment();
-		sureFragment=new SureAppointFragment();
+		// Already set by onAttachFragment when the activity is being recreated.
+		if(unsureFragment==null){
+			unsureFragment=new UnSureAppointFragment();
+		}
+		if(sureFragment==null){
+			sureFragment=new SureAppointFragment();
+		}
 		fragments.add(unsureFragment);
 		fragments.add(sureFragment);
 		MSupFraAdapter = new SupportFragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(MSupFraAdapter);
+		// Set before the pager gets its saved state back, so that a restored page is reported too.
+		mViewPager.setOnPageChangeListener(mPageListener);
 		// A limit of 3 exceeds the two pages, so both fragment pages stay created whichever tab is
 		// shown.
 		mViewPager.setOffscreenPageLimit(3);
@@ -125,22 +154,10 @@
 		case R.id.tv_header_left://未确认
 			
 			
-			leftTV.setBackgroundResource(R.drawable.button_blue);
-			middleTV.setBackgroundResource(R.drawable.white_right);
-			leftTV.setTextColor(getResources().getColor(R.color.bg_white));
-			middleTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			refreshPos(0);
-			// The fragment loads its own list on each tap, separate from the activity's first
-			// fetch.
-			unsureFragment.getData();
+			selectTab(PAGE_UNSURE);
 			break;
 		case R.id.tv_header_middle://已确认
-			leftTV.setBackgroundResource(R.drawable.white_left);
-			middleTV.setBackgroundResource(R.drawable.button_blue);
-			leftTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			middleTV.setTextColor(getResources().getColor(R.color.bg_white));
-			refreshPos(1);
-			sureFragment.getData();
+			selectTab(PAGE_SURE);
 			break;
 		case R.id.rlayout_back://返回
 			finish();
@@ -153,6 +170,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page that is still settling must not ask a detached fragment for data.
+		mLoadPending = false;
 		dismissProgressDialog();
 		if(mThread!=null&&mThread.isRunning()){
 			mThread.interrupt();
@@ -160,6 +179,27 @@
 		// Removing all queued messages keeps a late result from reaching the fragments after the
 		// activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+	};
+	
+	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showPage(position);
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			// The current item is read here, so a quick swipe there and back loads only the page
+			// it ends on.
+			if (state == ViewPager.SCROLL_STATE_IDLE && mLoadPending) {
+				loadPage(mViewPager.getCurrentItem());
+			}
+		}
 	};
 	
 	private Handler mHandler = new Handler() {
@@ -190,11 +230,48 @@
 		};
 	};
 	
+	private void selectTab(int position) {
+		if (mViewPager.getCurrentItem() == position) {
+			// The pager reports nothing for the page it is already on, but a tap still reloads it.
+			showPage(position);
+		} else {
+			refreshPos(position);
+		}
+	}
+	
+	private void showPage(int position) {
+		restyleTabs(position);
+		// A restored page is chosen without any scrolling, so no idle report would follow it.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			loadPage(position);
+		} else {
+			mLoadPending = true;
+		}
+	}
+	
+	private void restyleTabs(int position) {
+		boolean unsure = position == PAGE_UNSURE;
+		int chosenColor = getResources().getColor(R.color.bg_white);
+		int otherColor = getResources().getColor(R.color.blue_dan);
+		leftTV.setBackgroundResource(unsure ? R.drawable.button_blue : R.drawable.white_left);
+		middleTV.setBackgroundResource(unsure ? R.drawable.white_right : R.drawable.button_blue);
+		leftTV.setTextColor(unsure ? chosenColor : otherColor);
+		middleTV.setTextColor(unsure ? otherColor : chosenColor);
+	}
+	
+	// The fragments load their own lists, separate from the activity's first fetch.
+	private void loadPage(int position) {
+		mLoadPending = false;
+		if (position == PAGE_UNSURE) {
+			unsureFragment.getData();
+		} else {
+			sureFragment.getData();
+		}
+	}
+	
 	public void refreshPos(int position){
-		// Skips the pager call only when both the stored index and the current page already equal
-		// position; mPosition starts at -1.
-		if(mPosition!=position||mViewPager.getCurrentItem()!=position){
-			mPosition=position;
+		// mPageListener hears of the change and takes care of the tabs and the data.
+		if(mViewPager.getCurrentItem()!=position){
 			mViewPager.setCurrentItem(position);
 		}
 	}
